The in-memory tests for fixed-width files repeat the same plumbing each time. To save, they create a byte stream, save into it and decode it as UTF-8. To load, they wrap the UTF-8 bytes of a literal in an input stream. This boilerplate hides what each case is about: the options and the expected text. Every new case would copy it again.

The UTF-8 save and load steps should each read as a single call in the tests. Every assertion must stay exactly as strict as it is today. The test that checks a different charset should keep its explicit byte handling.

In `columnWidthsCutLinesAndAlignValues` and `startRowNumbersAndConvertersApplyBothWays` the same sequences keep coming back. To save, a test writes `new ByteArrayOutputStream()`, then `save(stream, options)`, then `stream.toString(StandardCharsets.UTF_8)`. To load, it writes `ExcelFile.load(new ByteArrayInputStream(....getBytes(StandardCharsets.UTF_8)), options)`. The alignment case even creates a throwaway `new ByteArrayOutputStream()` inside the `assertThrows` lambda just to have somewhere to save. None of this plumbing is under test. The tests care about the options passed in and the text that comes out or goes in.

I want two small private static helpers next to `value`, matching the file's existing `columns` and `value` style. `saveText` takes an `ExcelFile` and a `FixedWidthSaveOptions` and returns the written text decoded as UTF-8. `loadText` takes a string and a `FixedWidthLoadOptions` and loads its UTF-8 bytes. Both declare `throws IOException`, like the test methods that call them. A method may declare that even if the body turns out not to throw it, so the helpers compile either way. Each gets a short javadoc saying it uses UTF-8, so nobody reaches for them in a charset test by mistake.

I considered folding the charset into the helpers as a parameter, so the first test could use them for windows-1250 too. I decided against it. That test deliberately compares `stream.size()` with `text.length()` and loads from the raw `stream.toByteArray()`. Decoding to a string and re-encoding would blur exactly the byte-level point it makes. That test stays as it is, and so does the path-based round trip and the path-based `anEmptyCellBetweenFilledCellsIsWrittenAsAnEmptyField`. Those exercise the file-name overloads on purpose.

In the alignment test, the expected line becomes `assertEquals("  ab5    ab   \r\n", saveText(aligned, new FixedWidthSaveOptions(columns(4, 3, 5, 2))))`. The width comment above it stays word for word. The `assertThrows` lambda calls `saveText` with the same options. It still expects `IllegalStateException`, which `save` raises before any decoding happens, so the check is neither loosened nor shifted. The first load in that test becomes `loadText("abcd\n12345678\n", ...)` with the same `columns(3, 3)`. It still yields "abc", "d", 123.0 and 456.0.

The start-row test needs the most care. Today it saves into `stream`, asserts on the decoded text, and later loads again from `stream.toByteArray()`. I will keep the saved text in a local and assert on it. The load then goes through `loadText(written, load)`. I cannot call that local `text`. The load converter lambda just below already names its parameter `text`, and a lambda parameter may not shadow a local in the enclosing method, so the code would not compile. `written` avoids the clash.

Re-encoding the string instead of reusing the bytes could only matter for non-ASCII content. Here the saved output is "r1     <7>\r\nr2  <x>   \r\n", pure ASCII. Its UTF-8 re-encoding is byte for byte what the stream held before. The loaded workbook therefore still gives "R2" in A1, "<x>" in B1 and nothing in A2. The converter still records "r2  " untrimmed as its first raw field.

The last load in that test, `" 12 1.5"` with `columns(3, 4)` and `NumberType.INTEGER`, becomes `loadText(" 12 1.5", load)`. It still gives the Integer 12 in A1 and the text "1.5" in B1. `rejectsMissingColumnsBadWidthAndStartRow` saves an empty workbook into a bare stream only to provoke `SpreadsheetException`. I leave it alone, because there is no text to compare.

The imports stay correct. `ByteArrayInputStream` and `ByteArrayOutputStream` are still used directly by the charset test and the rejection test. `StandardCharsets` is now used only inside the helpers, and `IOException` is already imported. No assertion is removed or weakened. Every expected string, number and exception type is kept exactly. Future in-memory cases can read as one save call and one assertion.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Saves the file to memory with the given options and returns the written text, decoded as
+     * UTF-8. Tests of other charsets work with the bytes directly.
+     */
+    private static String saveText(ExcelFile file, FixedWidthSaveOptions options) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        file.save(stream, options);
+        return stream.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Loads the given text, encoded as UTF-8, with the given options.
+     */
+    private static ExcelFile loadText(String text, FixedWidthLoadOptions options) throws IOException {
+        return ExcelFile.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), options);
+    }
+
+    /**
      * After a round trip numbers come back as Double (42 as 42.0), the boolean as the text "true"
      * and the formula only as its result, 84. Row 2 reads as empty and row 5 does not exist.
      */
@@ -128,8 +145,7 @@
 
     @Test
     void columnWidthsCutLinesAndAlignValues() throws IOException {
-        ExcelFile file = ExcelFile.load(new ByteArrayInputStream("abcd\n12345678\n".getBytes(StandardCharsets.UTF_8)),
-                new FixedWidthLoadOptions(columns(3, 3)));
+        ExcelFile file = loadText("abcd\n12345678\n", new FixedWidthLoadOptions(columns(3, 3)));
         assertEquals("abc", value(file, "A1"));
         assertEquals("d", value(file, "B1"));
         assertEquals(123.0, value(file, "A2"));
@@ -144,18 +160,16 @@
         sheet.getCells().get("B1").getStyle().setHorizontalAlignment(HorizontalAlignmentStyle.LEFT);
         sheet.getCells().get("C1").setValue("ab");
         sheet.getCells().get("C1").getStyle().setHorizontalAlignment(HorizontalAlignmentStyle.CENTER);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The widths give "  ab" (ab right-aligned in 4), "5  " (5 left-aligned in 3), "  ab " and
         // "  ". The centered field puts the odd spare column before the text, and the empty D1
         // still fills its 2 columns.
-        aligned.save(stream, new FixedWidthSaveOptions(columns(4, 3, 5, 2)));
-        assertEquals("  ab5    ab   \r\n", stream.toString(StandardCharsets.UTF_8));
+        assertEquals("  ab5    ab   \r\n", saveText(aligned, new FixedWidthSaveOptions(columns(4, 3, 5, 2))));
 
         // Text longer than its column is not truncated: 8 characters in a width of 4 makes saving
         // throw IllegalStateException.
         sheet.getCells().get("A1").setValue("too long");
         assertThrows(IllegalStateException.class,
-                () -> aligned.save(new ByteArrayOutputStream(), new FixedWidthSaveOptions(columns(4, 3, 5, 2))));
+                () -> saveText(aligned, new FixedWidthSaveOptions(columns(4, 3, 5, 2))));
     }
 
     @Test
@@ -189,11 +203,10 @@
         sheet.getCells().get("B2").setValue(7);
         sheet.getCells().get("A3").setValue("r2");
         sheet.getCells().get("B3").setValue("x");
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        file.save(stream, save);
+        String written = saveText(file, save);
         // After conversion "<7>" stays right-aligned, as the number 7 was, and "<x>" is
         // left-aligned, so alignment follows the cell's value, not the converted text.
-        assertEquals("r1     <7>\r\nr2  <x>   \r\n", stream.toString(StandardCharsets.UTF_8));
+        assertEquals("r1     <7>\r\nr2  <x>   \r\n", written);
 
         FixedWidthColumn[] loadColumns = columns(4, 6);
         ArrayList<String> raw = new ArrayList<>();
@@ -208,7 +221,7 @@
         // exists.
         load.setStartRow(1);
         load.setParseNumbers(false);
-        ExcelFile loaded = ExcelFile.load(new ByteArrayInputStream(stream.toByteArray()), load);
+        ExcelFile loaded = loadText(written, load);
         assertEquals("R2", value(loaded, "A1"));
         // Without a converter the field's trailing spaces are trimmed, and with number parsing off
         // the text is kept as is.
@@ -221,7 +234,7 @@
         // With NumberType.INTEGER, " 12" becomes the Integer 12, while "1.5" is no whole number
         // and stays text.
         load.setNumberType(NumberType.INTEGER);
-        loaded = ExcelFile.load(new ByteArrayInputStream(" 12 1.5".getBytes(StandardCharsets.UTF_8)), load);
+        loaded = loadText(" 12 1.5", load);
         assertEquals(12, value(loaded, "A1"));
         assertEquals("1.5", value(loaded, "B1"));
     }
